When an XML-RPC call fails, the error often says too little to tell what went wrong. A non-200 reply is reported only by its number, without the server's reason phrase. A fault that lacks an integer faultCode surfaces as a bare NullPointerException or ClassCastException. An int or double that does not parse shows only the number-format error, with no mention of which type was expected.

Each of these failures should describe itself: what the server answered and what was wrong with it. The kinds of exception thrown must stay the same.

A failed call can end in one of three ways today, and in each the message is weak. In execute, any status other than HTTP_OK throws an IOException built as "HTTP status " plus the number. The connection's getResponseMessage is never consulted, so a 503 from an overloaded server looks the same as a 503 from a misconfigured proxy. In readResponse, the fault branch casts the value to Hashtable and then casts fault.get("faultCode") to Integer inline. If the server sends a fault whose value is not a struct, or whose struct lacks faultCode, the cast or the intValue call throws. The RuntimeException catch then wraps that as a ParseError whose message is only the exception's toString.

In readValue, int, i4 and double text goes straight to Integer.parseInt or Double.parseDouble. A NumberFormatException from there reaches the same RuntimeException catch. The resulting ParseError carries a line and column but never says that an int was expected.

For the status case, I keep the message starting with "HTTP status " and the number, and append the reason phrase when the server supplies a non-empty one. BlogClient probably shows or inspects this text, so keeping the number at the front is the safe choice. getResponseMessage can return null, hence the check. If it throws an IOException, that simply ends the call as an IOException, as the status read already can. onFinish still runs in the finally. For a 500 whose reason is "Internal Server Error", the message changes from "HTTP status 500" to "HTTP status 500 Internal Server Error". A server that sends no reason keeps the old text exactly.

For the fault, I read the value as a plain Object and test it before casting. If it is not a Hashtable, I throw an XmlPullParserException saying the fault is not a struct and quoting the value. If the struct's faultCode is not an Integer, I throw one saying the fault has no int faultCode and quoting the whole struct. Both are thrown inside readResponse's try, so the existing XmlPullParserException catch turns them into a ParseError with the exception's line and column. The caller still gets a ParseError, as before; only the message changes. Take a fault struct holding only faultString "oops". Today it gives a ParseError reading "java.lang.NullPointerException". With the change it reads "Fault without an int faultCode: {faultString=oops}", possibly followed by the position text the parser exception appends. I considered checking faultString as well. A missing faultString is legal today and yields a null message, so I leave that cast alone. A non-string faultString still falls to the RuntimeException catch, and I reword that catch's comment, which no longer describes NumberFormatException as its typical case.

For numbers, I could wrap the whole scalar if-chain in one try. That would reindent every branch for the sake of two conversions. Instead, each of the int and double conversions gets its own small try that catches NumberFormatException and rethrows an XmlPullParserException. The message names the element type as it stands, so "i4" stays "i4", quotes the trimmed text, and chains the original exception as the cause. The boolean branch cannot fail, and string keeps its raw text. dateTime.iso8601 goes through DateFormatter, whose failures I cannot characterise without checking it, so it stays on the generic path. For a value of int "12a", today's ParseError message is the NumberFormatException's toString. Now it begins 'Bad int value "12a"', and the ParseError still reports the parser's position, which is the same element end tag as before.

Keeping XmlPullParserException as the vehicle matters: readValue already declares it, the unknown-type branch already uses it the same way, and readResponse already maps it to ParseError. Callers see the same exception types. XmlRpcException is still raised for a well-formed fault, and IOExceptions from the stream still pass through untouched. No protocol, request format or default changes.

A test through readResponse, which the test class already calls directly, should pin down three things. A fault with a faultString and no faultCode gives a ParseError whose message contains "faultCode". A fault whose value is a bare string gives one mentioning "not a struct". An int of "12a" gives one containing both "int" and "12a". A well-formed fault should still produce an XmlRpcException with its code and string. The status message needs a connection and is better left to a manual check.

@@ -89,11 +89,14 @@
 			progress = 40;
 
 			int status = c.getResponseCode();
-			// Any status but 200 ends the call as an IOException such as "HTTP status 500", and
-			// the body is never read.
+			// Any status but 200 ends the call as an IOException such as "HTTP status 500
+			// Internal Server Error", and the body is never read. The server's reason phrase is
+			// added when it sends one, so the status number stays at the front of the message.
 			if(status != HttpConnection.HTTP_OK)
 			{
-				throw new IOException("HTTP status " + status);
+				String reason = c.getResponseMessage();
+				throw new IOException("HTTP status " + status
+						+ ((reason != null && reason.length() > 0) ? " " + reason : ""));
 			}
 			InputStream in = c.openInputStream();
 			progress = 70;
@@ -280,11 +283,22 @@
 			if("fault".equals(parser.getName()))
 			{
 				parser.nextTag();
-				Hashtable fault = (Hashtable)readValue(parser);
-				// The fault struct must hold an Integer faultCode; a missing or non-integer code
-				// throws a RuntimeException, which the catch below turns into a ParseError.
-				throw new XmlRpcException(((Integer)fault.get("faultCode")).intValue(),
-						(String)fault.get("faultString"));
+				Object value = readValue(parser);
+				// The fault must be a struct holding an Integer faultCode. Anything else is raised as
+				// a parser exception that quotes what the server sent, which the catch below turns
+				// into a ParseError.
+				if(!(value instanceof Hashtable))
+				{
+					throw new XmlPullParserException("Fault is not a struct: " + value, parser, null);
+				}
+				Hashtable fault = (Hashtable)value;
+				Object code = fault.get("faultCode");
+				if(!(code instanceof Integer))
+				{
+					throw new XmlPullParserException("Fault without an int faultCode: " + fault,
+							parser, null);
+				}
+				throw new XmlRpcException(((Integer)code).intValue(), (String)fault.get("faultString"));
 			}
 			parser.require(XmlPullParser.START_TAG, null, "params");
 			parser.nextTag();
@@ -301,8 +315,8 @@
 		}
 		catch(RuntimeException ex)
 		{
-			// Catches errors from malformed values, such as NumberFormatException or
-			// ClassCastException, and reports them with the parser's current position.
+			// Catches the remaining errors from malformed values, such as a ClassCastException
+			// for a faultString that is not a String, and reports them with the parser's position.
 			throw new ParseError(ex.toString(), ex, parser.getLineNumber(), parser.getColumnNumber());
 		}
 	}
@@ -373,7 +387,16 @@
 			text = raw.trim();
 			if(type.equals("int") || type.equals("i4"))
 			{
-				value = new Integer(Integer.parseInt(text));
+				// A number that does not parse is raised as a parser exception naming the type
+				// and the trimmed text, with the NumberFormatException as its cause.
+				try
+				{
+					value = new Integer(Integer.parseInt(text));
+				}
+				catch(NumberFormatException ex)
+				{
+					throw new XmlPullParserException("Bad " + type + " value \"" + text + "\"", parser, ex);
+				}
 			}
 			else if(type.equals("boolean"))
 			{
@@ -382,7 +405,14 @@
 			}
 			else if(type.equals("double"))
 			{
-				value = new Double(Double.parseDouble(text));
+				try
+				{
+					value = new Double(Double.parseDouble(text));
+				}
+				catch(NumberFormatException ex)
+				{
+					throw new XmlPullParserException("Bad " + type + " value \"" + text + "\"", parser, ex);
+				}
 			}
 			else if(type.equals("dateTime.iso8601"))
 			{
